The Tasks code page can turn a field into its token, but nothing on the page goes the other way. A decoder reading the Tasks page has to map tag bytes back to fields on its own. That is fragile in several cases:
- global tokens 0x00–0x04,
- tokens past 0x26 from a newer server,
- tag bytes that still carry the content or attribute flag,
- end of stream (-1).

The page should answer "which Tasks field is this tag?" itself. It should give a clear "none" for anything that is not one of its fields. It should also refuse to load if a constant is declared with a token outside its range or a duplicate token.

Today each constant stores an explicit token in `idx`, and `getToken` returns it. The constructor hands every constant to `ActiveSyncCodePageLookup.add`. The enum itself offers no way to get from a token back to a field. Whoever decodes a Tasks tag has two choices. One is to scan `values()` and compare `getToken()`. The other is to rely on whatever the shared lookup probably does. Neither path says anything about inputs that are not Tasks tokens.

Several such inputs are normal in WBXML. Tokens 0x00 to 0x04 are the global SWITCH_PAGE, END, ENTITY, STR_I and LITERAL codes and never name a field. A tag byte also carries 0x40 when the element has content and 0x80 when it has attributes. So `Subject` usually arrives as 0x60, not 0x20, and a naive comparison against `getToken()` misses it. A server speaking a newer protocol version may send a token above 0x26. A stream reader returns -1 at end of input.

Today a hand-rolled scan gives null for 0x60, which wrongly reports "unknown field". An array indexed by the raw value could instead throw for 0x27 or -1.

The page knows its own range: the constructor comment states 34 constants from 0x05 to 0x26 with no gaps. So the page is the right place to answer the question. I want a static `fromToken` that:
- returns null for any int outside 0 to 0xFF, so -1 and stray values are rejected before masking;
- masks the tag byte with 0x3F to strip the content and attribute flags;
- returns null when the bare token falls outside 0x05..0x26;
- otherwise indexes a table.

Under the new lines, `fromToken(0x60)` masks to 0x20 and gives `Subject`. `fromToken(0x20)` gives `Subject` as well. `fromToken(0x01)` gives null, and so do `fromToken(0x27)` and `fromToken(-1)`. `fromToken(0xC5)` masks to 0x05 and gives `Body`.

I considered returning `values()[token - 5]` and relying on declaration order. That ties lookup to ordinal, while the `getToken` comment deliberately keeps tokens independent of `ordinal()`. So the table is built from each constant's `idx` instead.

The table cannot be filled in the constructor. Non-constant static fields of an enum are not yet initialized while the constants are being constructed. A static block after the constants can fill it, because it runs once all of them exist. That block is also where a duplicate token can be caught. If two constants claim the same slot, it throws `IllegalStateException` and the class fails to initialize, instead of one field silently shadowing another.

The constructor gains a matching range check against `FIRST_TOKEN` and `LAST_TOKEN`. The constructor references no other statics, and `NAMESPACE_IDX` and `NAMESPACE_NAME` are already compile-time constants. Since the bounds and the mask are compile-time constants too, using them in the constructor is legal. The existing note about NAMESPACE_IDX explains the same point.

A constant declared with 0x03 or 0x40 would make no sense on this page. Such a typo should fail at class load, not produce wrong tags on the wire. All current tokens lie inside the range and are distinct, so nothing changes for existing callers. `getToken`, `getFieldName`, the namespace methods and the registration with `ActiveSyncCodePageLookup` behave exactly as before. The new constants and the table stay private, so no public names change.

I also add a line to the class Javadoc saying that tag bytes can be mapped back with `fromToken`. A reader of the page should find the reverse direction without hunting. The constructor comment still holds, and I extend it to mention the range check.

A test should pin down several things:
- every constant round-trips through `fromToken(getToken())`;
- each token with 0x40, 0x80 and 0xC0 added maps to the same field;
- 0x00 through 0x04, 0x27 through 0x3F, -1 and 0x100 all give null;
- `fromToken(0x26)` gives `FirstDayOfWeek` and `fromToken(0x05)` gives `Body`, which fixes both ends of the range.

@@ -6,6 +6,9 @@
  * <code>org.valrimex.sync.activesync.wbxml.codepage.TasksCodePageField</code>
  * <p>
  * ActiveSync Tasks Code Page
+ * <p>
+ * Tag bytes read from a WBXML stream on this page can be mapped back to a field with
+ * {@link #fromToken(int)}, which returns null for anything that is not a Tasks field.
  *
  */
 
@@ -200,12 +203,39 @@
     public static final int NAMESPACE_IDX = 0x9;
     public static final String NAMESPACE_NAME = "Tasks";
 
+    /**
+     * Lowest and highest tag tokens defined on this page. Tokens 0x00 to 0x04 are global WBXML
+     * tokens (SWITCH_PAGE, END, ENTITY, STR_I, LITERAL) and never name a field.
+     */
+    private static final int FIRST_TOKEN = 0x05;
+    private static final int LAST_TOKEN = 0x26;
+
+    /**
+     * A WBXML tag byte carries the token in its low six bits; 0x40 flags content and 0x80 flags
+     * attributes.
+     */
+    private static final int TAG_TOKEN_MASK = 0x3F;
+
+    private static final TasksCodePageField[] BY_TOKEN = new TasksCodePageField[LAST_TOKEN - FIRST_TOKEN + 1];
+
+    static {
+        for (final TasksCodePageField field : values()) {
+            if (BY_TOKEN[field.idx - FIRST_TOKEN] != null) {
+                throw new IllegalStateException("Duplicate Tasks token 0x" + Integer.toHexString(field.idx));
+            }
+            BY_TOKEN[field.idx - FIRST_TOKEN] = field;
+        }
+    }
+
     private final int idx;
 
     TasksCodePageField(final int theIndex) {
+        if (theIndex < FIRST_TOKEN || theIndex > LAST_TOKEN) {
+            throw new IllegalArgumentException("Tasks token out of range: 0x" + Integer.toHexString(theIndex));
+        }
         idx = theIndex;
         // Each of the 34 constants, tokens 0x05 to 0x26 without gaps, is passed to add once, when
-        // this enum class is initialized on first use.
+        // this enum class is initialized on first use. A token outside that range fails above.
         ActiveSyncCodePageLookup.add(this);
     }
 
@@ -232,4 +262,23 @@
     public int getNameSpaceIndex() {
         return NAMESPACE_IDX;
     }
+
+    /**
+     * Returns the field for a token or tag byte read on this page. The content (0x40) and attribute
+     * (0x80) flags are ignored, so both a bare token and a full tag byte are accepted.
+     *
+     * @param token the token or tag byte, 0 to 0xFF
+     * @return the matching field, or null for a global token, a token outside 0x05 to 0x26, or a
+     *         value outside 0 to 0xFF such as -1 at end of stream
+     */
+    public static TasksCodePageField fromToken(final int token) {
+        if (token < 0 || token > 0xFF) {
+            return null;
+        }
+        final int bare = token & TAG_TOKEN_MASK;
+        if (bare < FIRST_TOKEN || bare > LAST_TOKEN) {
+            return null;
+        }
+        return BY_TOKEN[bare - FIRST_TOKEN];
+    }
 }
